Permission decisions made earlier in a request outlive a permission change made in that same request. Once an element's assigned permission is updated or dropped from the parsed-permission cache, later access checks in the request can still answer from the request memo of decisions and reuse catalog elements built from the old permission. This affects the changed element and every descendant that inherits from it. A folder whose permission was just changed can be filtered out, or let through, as if nothing had happened. After such a change, the rest of the request should be decided against the new permission.

Every public check here consults a request-scoped memo before doing any real work. The memo is the ACCESSIBLE_MAP request attribute, a map from purview type to a map from element id to boolean. filterCatalogs, both assertAccessible methods and accessible(String, PurviewType) each look up the per-type map. When an id already has an entry they return it, or throw on false, without evaluating anything. Next to it sits CATALOGELEMENT_MAP, which holds the CatalogElement objects built for ids in this request. assertAccessible(String, PurviewType) and accessible(String, PurviewType) reuse an entry there instead of loading a fresh element. Nothing ever takes anything out of either map. They live until the request ends.

This class also owns the cache of parsed assigned permissions. updateAssignedPermissionsCache puts a new ResourcePermission for an id, and clearAssignedPermissionsCache removes the entry so the next parserPermissions call parses the node's string again. The module calls these when a node's permission is set, and those calls probably happen inside the same request as other checks, for example a save followed by a listing of children. At that point the two request maps still reflect the old permission. A false recorded for the changed folder keeps hiding it from filterCatalogs. assertAccessible keeps throwing NO_PERMISSION for it from the memo. accessible(String, PurviewType) returns the stale boolean before it even loads the node.

The changed element is not the only one affected. inheritePermission appends the applicable items of the nearest ancestor that has a permission, so a child's effective list depends on its parent. A decision memoized for a child that inherits from the changed folder may now be wrong too. So may a child CatalogElement already sitting in CATALOGELEMENT_MAP, whose permissions were probably worked out when it was built. That makes a single-id removal insufficient.

I want every permission change that goes through this class to reset what the request has decided so far. Later checks should then evaluate against the updated permission. Both updateAssignedPermissionsCache and clearAssignedPermissionsCache mark such a change, so both reset the request state after they touch the named cache. parserPermissionsNoCache also writes the named cache, but CatalogElement calls it while building or refreshing an element during ordinary reads. Resetting there would throw the memo away on every element load and defeat it for no gain, so I leave it alone.

The reset empties the memo for all purview types and empties the element map, instead of hunting for the affected ids. To find the descendants of the changed element among the memoized ids, I would have to walk each id's ancestors through getParentCatalogElement. That costs the same kind of lookups the memo exists to avoid. Emptying everything is cheap, and the memo refills lazily on the next checks. A permission change is rare compared with reads, so paying one re-evaluation per element afterwards is acceptable.

I empty the maps in place, not by swapping in new ones or dropping the attributes. For ACCESSIBLE_MAP I clear each per-type map and leave it attached to its type. A caller that already holds a per-type map, as filterCatalogs does for the length of its loop, then keeps writing into the map the memo actually uses and does not drift onto a detached copy. CATALOGELEMENT_MAP is cleared outright. Callers keep their own references to elements they already have, so only the shared lookup loses its entries.

When the request has never touched either attribute, the reset must not create one, so it only reads the attributes and acts when they exist. The admin flag CURRENT_USER_ISADMIN and the department and role lists cached for the current user stay as they are, because none of them depends on an element's permission. Resetting them would only cost extra user-manager calls.

So the reset knows exactly which structures exist, I also want the lookup-or-create code for the two maps in one place. Today the ACCESSIBLE_MAP fetch, null check, setRequestAttribute and per-type creation is copied into filterCatalogs, assertAccessible(CatalogElement, PurviewType) and accessible(String, PurviewType). The CATALOGELEMENT_MAP block is copied into both id-based methods. I pull them into two private accessors that return the per-type map and the element map, and the three methods call those. The reset sits next to them and uses the same attribute names, so the names and map shapes are written once and the reset cannot fall out of step with the readers. The accessors create and store exactly what the copies did: a HashMap keyed by PurviewType, then a HashMap per type on first use, and a HashMap for elements. The callers' behaviour does not move at all.

Here is the first example. The current user holds role R. Folder F has a permission with no item for R and no matching owner. Early in a request, filterCatalogs over F's siblings with REF evaluates F, records false for F under REF and drops it. The request then stores a new permission for F whose item is assigned to R with a purview type that passes, and calls updateAssignedPermissionsCache for F's id. Then accessible(F's id, REF) runs. Today it finds false under REF and returns false without loading anything. Under the new behaviour the per-type maps are empty, so it loads the node. It finds no element in the emptied element map and builds a new CatalogElement from the node, which probably takes its assigned permission from parserPermissions and so gets the perm just stored. It evaluates the item for R and returns true, recording true.

The second example is a file C under F that has its own assigned permission with the inherited flag set and was checked for REF earlier. Today assertAccessible(C's id, REF) after the change reuses C's element from CATALOGELEMENT_MAP and the memo entry for C, both shaped by F's old items. With the reset, both are gone. The element comes again from getCatalogElementById and the decision is taken anew, so it can see F's new items as far as the module's parent lookup returns the updated F. Whether that lookup itself returns a fresh parent still has to be checked on the module's side.

The reset touches request attributes through the state module, just as the checks do. update and clear are probably always called while a request is being served, since the surrounding module already runs assertAccessible and accessible in those flows. If some caller runs them outside a request, the state module's behaviour there decides what happens, the same as for the checks today.

One comment has to change with this. filterCatalogs says a recorded decision is reused by the other entry points later in the same request, which stops being true after a permission change, so I extend it to say the memo holds only until an assigned permission is changed or cleared. The javadocs of updateAssignedPermissionsCache and clearAssignedPermissionsCache also state that they reset the request's decisions, because callers now see that effect.

A test should pin down four things. First, after filterCatalogs records a denial for an element, updateAssignedPermissionsCache with a granting permission makes accessible(String, PurviewType) for the same id return true within the same request. Second, clearAssignedPermissionsCache has the same effect on a previously granted element whose permission string now denies. Third, a per-type map obtained before the reset is the same map that receives later decisions. Fourth, a request that never used the memo gets no ACCESSIBLE_MAP or CATALOGELEMENT_MAP attribute from a permission update, and repeated checks without any permission change still answer from the memo as before.

@@ -62,19 +62,8 @@
         List<CatalogElement> result = new ArrayList<CatalogElement>(children);
         // Request-scoped memo shared with both assertAccessible methods and accessible(String,
         // PurviewType), so a decision recorded by any of them is reused by the others later in the
-        // same request.
-        Map<PurviewType, Map<String, Boolean>> accessibleMap = (Map<PurviewType, Map<String, Boolean>>) CatalogTreeModule.getInstance().getStateModule().getRequestAttribute("ACCESSIBLE_MAP");
-
-        if(accessibleMap == null) {
-            accessibleMap = new HashMap<PurviewType, Map<String, Boolean>>();
-            CatalogTreeModule.getInstance().getStateModule().setRequestAttribute("ACCESSIBLE_MAP", accessibleMap);
-        }
-
-        Map<String, Boolean> typeMap = accessibleMap.get(type);
-        if(null == typeMap) {
-            typeMap = new HashMap<String, Boolean>();
-            accessibleMap.put(type, typeMap);
-        }
+        // same request, until an assigned permission is changed or cleared and the memo is emptied.
+        Map<String, Boolean> typeMap = getAccessibleTypeMap(type);
 
         Iterator<CatalogElement> it = result.iterator();
         while(it.hasNext()) {
@@ -235,14 +224,7 @@
         ResourceTreeNode node = ResourceTreeNodeDAO.getInstance().load(nodeId); 
         CatalogElement element = null;
         if(node != null) {
-            Map<String, CatalogElement> catalogElementMap = (Map<String, CatalogElement>) CatalogTreeModule
-            .getInstance().getStateModule().getRequestAttribute("CATALOGELEMENT_MAP");
-
-            if (catalogElementMap == null) {
-                catalogElementMap = new HashMap<String, CatalogElement>();
-                CatalogTreeModule.getInstance().getStateModule().setRequestAttribute("CATALOGELEMENT_MAP", catalogElementMap);
-            }
-            
+            Map<String, CatalogElement> catalogElementMap = getCatalogElementMap();
             element = catalogElementMap.get(nodeId);
             if(element == null) {
                 element = CatalogTreeModule.getInstance().getCatalogElementById(nodeId);
@@ -290,18 +272,7 @@
             // Returns before the memo is read or written, so these nodes never get an entry in it.
             return;
         }
-        Map<PurviewType, Map<String, Boolean>> accessibleMap = (Map<PurviewType, Map<String, Boolean>>) CatalogTreeModule.getInstance().getStateModule().getRequestAttribute("ACCESSIBLE_MAP");
-
-        if(accessibleMap == null) {
-            accessibleMap = new HashMap<PurviewType, Map<String, Boolean>>();
-            CatalogTreeModule.getInstance().getStateModule().setRequestAttribute("ACCESSIBLE_MAP", accessibleMap);
-        }
-        
-        Map<String, Boolean> typeMap = accessibleMap.get(type);
-        if(typeMap == null) {
-            typeMap = new HashMap<String, Boolean>();
-            accessibleMap.put(type, typeMap);
-        }
+        Map<String, Boolean> typeMap = getAccessibleTypeMap(type);
         
         Boolean access = typeMap.get(element.getId());
         // A cached true returns silently; a cached false throws again without re-evaluating.
@@ -336,17 +307,7 @@
      */
     @SuppressWarnings("unchecked")
     public boolean accessible(String id, PurviewType type) {
-        Map<PurviewType, Map<String, Boolean>> accessibleMap = (Map<PurviewType, Map<String, Boolean>>) CatalogTreeModule.getInstance().getStateModule().getRequestAttribute("ACCESSIBLE_MAP");
-        if(accessibleMap == null) {
-            accessibleMap = new HashMap<PurviewType, Map<String, Boolean>>();
-            CatalogTreeModule.getInstance().getStateModule().setRequestAttribute("ACCESSIBLE_MAP", accessibleMap);
-        }
-
-        Map<String, Boolean> typeMap = accessibleMap.get(type);
-        if(null == typeMap) {
-            typeMap = new HashMap<String, Boolean>();
-            accessibleMap.put(type, typeMap);
-        }
+        Map<String, Boolean> typeMap = getAccessibleTypeMap(type);
         
         Boolean access = typeMap.get(id);
         if(access != null) {
@@ -356,14 +317,7 @@
         CatalogElement element = null;
         ResourceTreeNode node = ResourceTreeNodeDAO.getInstance().load(id);
         if(node != null) {
-            Map<String, CatalogElement> catalogElementMap = (Map<String, CatalogElement>) CatalogTreeModule
-            .getInstance().getStateModule().getRequestAttribute("CATALOGELEMENT_MAP");
-
-            if (catalogElementMap == null) {
-                catalogElementMap = new HashMap<String, CatalogElement>();
-                CatalogTreeModule.getInstance().getStateModule().setRequestAttribute("CATALOGELEMENT_MAP", catalogElementMap);
-            }
-            
+            Map<String, CatalogElement> catalogElementMap = getCatalogElementMap();
             element = catalogElementMap.get(id);
             if(element == null) {
                 // Builds the element straight from the node instead of going through
@@ -599,9 +553,12 @@
     
     /**
      * Replaces any parsed entry, so the next parserPermissions call for this id returns perm.
+     * Also empties the request's memoized decisions and catalog elements, so later checks in the
+     * same request are evaluated against the new permission.
      */
     public void updateAssignedPermissionsCache(String id, ResourcePermission perm) {
         assignedPermissionCache.put(id, perm);
+        forgetRequestDecisions();
     }
     
     /**
@@ -616,9 +573,71 @@
     }
     
     /**
-     * Once removed, the next parserPermissions call for this id parses the string again.
+     * Once removed, the next parserPermissions call for this id parses the string again. Also
+     * empties the request's memoized decisions and catalog elements, as
+     * updateAssignedPermissionsCache does.
      */
     public void clearAssignedPermissionsCache(String id) {
         assignedPermissionCache.remove(id);
+        forgetRequestDecisions();
+    }
+    
+    /**
+     * Returns the request memo of decisions for type, creating the ACCESSIBLE_MAP attribute and
+     * the per-type map on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Boolean> getAccessibleTypeMap(PurviewType type) {
+        Map<PurviewType, Map<String, Boolean>> accessibleMap = (Map<PurviewType, Map<String, Boolean>>) CatalogTreeModule.getInstance().getStateModule().getRequestAttribute("ACCESSIBLE_MAP");
+        if(accessibleMap == null) {
+            accessibleMap = new HashMap<PurviewType, Map<String, Boolean>>();
+            CatalogTreeModule.getInstance().getStateModule().setRequestAttribute("ACCESSIBLE_MAP", accessibleMap);
+        }
+
+        Map<String, Boolean> typeMap = accessibleMap.get(type);
+        if(null == typeMap) {
+            typeMap = new HashMap<String, Boolean>();
+            accessibleMap.put(type, typeMap);
+        }
+        return typeMap;
+    }
+    
+    /**
+     * Returns the request map of catalog elements by id, creating the CATALOGELEMENT_MAP
+     * attribute on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, CatalogElement> getCatalogElementMap() {
+        Map<String, CatalogElement> catalogElementMap = (Map<String, CatalogElement>) CatalogTreeModule
+            .getInstance().getStateModule().getRequestAttribute("CATALOGELEMENT_MAP");
+        if (catalogElementMap == null) {
+            catalogElementMap = new HashMap<String, CatalogElement>();
+            CatalogTreeModule.getInstance().getStateModule().setRequestAttribute("CATALOGELEMENT_MAP", catalogElementMap);
+        }
+        return catalogElementMap;
+    }
+    
+    /**
+     * Empties the memoized decisions of every purview type and the catalog elements of the
+     * request, if the request has them. A changed permission can alter the decision for its
+     * element and for every descendant that inherits from it, so everything is forgotten. The
+     * maps are emptied in place, so a caller already holding one keeps using the live memo. The
+     * admin flag and the user's departments and roles do not depend on element permissions and
+     * are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private void forgetRequestDecisions() {
+        Map<PurviewType, Map<String, Boolean>> accessibleMap = (Map<PurviewType, Map<String, Boolean>>) CatalogTreeModule.getInstance().getStateModule().getRequestAttribute("ACCESSIBLE_MAP");
+        if(accessibleMap != null) {
+            for(Map<String, Boolean> typeMap : accessibleMap.values()) {
+                typeMap.clear();
+            }
+        }
+        
+        Map<String, CatalogElement> catalogElementMap = (Map<String, CatalogElement>) CatalogTreeModule
+            .getInstance().getStateModule().getRequestAttribute("CATALOGELEMENT_MAP");
+        if(catalogElementMap != null) {
+            catalogElementMap.clear();
+        }
     }
 }
